On the trainer screen, all ten clip buttons are live from the moment the screen opens, but the clips are still decoding in the background. A tap that comes too early plays nothing, and nothing tells the user why. A clip that never loads leaves a button that stays silent forever. Each button should show when its clip is ready and only respond once it is. If a clip fails to load, the user should get one short message. The ten copies of the button wiring should also stop drifting apart.

Today onCreate builds one SoundPool and calls sp.load for each of the ten raw clips. Straight after that it wires ten ImageButtons, each through its own anonymous OnClickListener that calls sp.play with the matching sample id. The code's own comment says loading is asynchronous: load hands back an id at once while decoding carries on in the background. Nothing in the activity ever learns when that decoding ends. No OnLoadCompleteListener is set, so the screen has no idea which clips are playable.

So the buttons are enabled before their sounds exist. For clips that are not ready, SoundPool.play fails quietly: it returns 0 and makes no sound. A user who opens the screen and taps right away hears nothing and gets no sign of why. That is worst for the larger clips, which take longest to decode. A load that fails outright is worse. The button looks exactly like the working ones, and every tap on it does nothing for the life of the screen.

The fix I want is to tie each button's state to its clip's load state. Each button starts disabled and dimmed. The pool's load callback enables the matching button when decoding succeeds. If the callback reports a failure, the button stays dimmed and the user gets one short message. That means the activity needs a map from sample id to button, and a record of which sample ids have finished and how.

For the maps I'll use SparseArray for id to button and SparseBooleanArray for id to loaded-ok. Both come from android.util, the same package the file already pulls DisplayMetrics from. Both are keyed by int, which is what load returns. A missing entry in the boolean array means the clip is still loading. An entry of false means it failed, and true means it is ready. clipReady.get(sampleId, false) therefore answers "may this play now?" in one call.

The alternative the code itself suggests is to keep the ten listeners and put a readiness check inside each one. That would mean ten more copies of the same lines, and it still wouldn't enable anything when a load finishes. The ten listeners already differ only in their sample id; the comment on the first one says exactly that. So I'll fold them into one helper, bindClip, which takes a button and a sample id. bindClip sets the click listener, records the pairing, and applies the current state. The ten soundPlayer fields and the ten beginersound fields keep their names and still get assigned as before. The only difference is that each pair now goes through bindClip.

Ordering matters in two places. First, the OnLoadCompleteListener must be registered before the first sp.load call, or an early completion could be missed. So the listener goes just above the loads, and the comment there is reworded to say so. Second, the load callback and bindClip could in principle arrive in either order. The pool probably posts its completion events to the main looper that onCreate is running on, which would put every callback after onCreate returns. I'd rather not depend on that. onClipLoaded records the outcome first and then updates the button only if one is already mapped. bindClip reads whatever outcome is already recorded when it maps the button. Whichever comes first, the button ends up in the right state.

The state change itself lives in one small method, showClipState. It sets enabled and sets alpha to 1 or to a DISABLED_ALPHA constant of 0.4. A disabled ImageButton does not take clicks, but on its own it does not always look different, so the alpha makes the wait visible. Inside the click handler I still check clipReady before calling play. That costs nothing, and it keeps a programmatic performClick from reaching play with a sample that is not ready.

Status 0 from onLoadComplete means success, per the SoundPool contract; anything else is a failure. On failure the button stays disabled and a Toast says "A training clip could not be loaded". That Toast style already appears in this file for the home item. Several clips could fail together, for example on a device short of memory. A loadErrorShown flag keeps it to one message per screen instead of up to ten stacked toasts.

onDestroy already calls sp.release(). The field comment on the sample ids says they stay valid only until the pool is released. After release I'll clear both maps so no stale id-to-button pairing or ready flag outlives the pool. Clearing the button map also drops the activity's references to its views. The ad handling, the toolbar buttons and the options menu are untouched. So are the SoundPool constructor with its limit of two streams, and the play arguments: full volume on both channels, priority 0, no loop, rate 1.

Here is what happens with concrete values. Say load returns ids 1 through 10 in call order, which is probably how the pool numbers them. So beginersound1a is 1 and beginersound2b is 7. A tap on trainer_btn1 before beginner1 finishes decoding currently calls sp.play(1, 1, 1, 0, 0, 1), gets 0 back, and is silent. With the new lines, the button is disabled at alpha 0.4 and the tap is not delivered. Once onLoadComplete(pool, 1, 0) arrives, clipReady holds 1 → true. The button becomes enabled at alpha 1, and the next tap plays the clip.

Now say id 7, the beginer2a clip behind trainer_btn2b, reports status 1. Currently that button looks live and stays silent forever. With the new lines, clipReady holds 7 → false and the button stays dimmed and disabled. The message appears once. If id 9 also fails a moment later, its button stays dimmed but no second message appears.

For tests, the trainer test opens the screen through AppFlow.openTrainer(). After that change, a test that clicks a button straight after creation will find it disabled. That is the intended behaviour, and the tests have to account for it. Under Robolectric, load completion probably has to be driven through the shadow pool's notify methods. A good test would pin down four things. Every one of the ten buttons is disabled right after creation. A success notice for one resource enables exactly its own button and plays its own sample id on click. A failure notice leaves the button disabled and shows the toast text once, even when two clips fail. After destroy, no button is mapped to a sample any more.

@@ -13,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,17 @@
     private int beginersound3b;
     private int beginersound4b;
     private int beginersound5b;
+    /**
+     * Load state per sample id: true once the pool reports the clip decoded, false if it failed.
+     * An id with no entry is still loading.
+     */
+    private final SparseBooleanArray clipReady = new SparseBooleanArray();
+    /** The button that plays each sample id, so a finished load can enable the right one. */
+    private final SparseArray<ImageButton> clipButtons = new SparseArray<>();
+    /** Only the first failed clip raises a message, not one for each of the ten. */
+    private boolean loadErrorShown;
+    /** Alpha of a button whose clip is not ready, so the wait is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
     Toolbar toolbar;
     ImageButton playerMenu;
     ImageButton showMenuButton;
@@ -89,7 +102,14 @@
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
         // Loading is asynchronous: each id comes back at once while the clip is still being
-        // decoded in the background.
+        // decoded in the background. The listener is set before the first load so that no
+        // completion is missed; it enables the clip's button once decoding succeeds.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         beginersound1a = sp.load(this, R.raw.beginner1, 1);
         beginersound2a = sp.load(this, R.raw.beginer2, 1);
         beginersound3a = sp.load(this, R.raw.beginer3, 1);
@@ -101,88 +121,28 @@
         beginersound4b = sp.load(this, R.raw.beginer4a, 1);
         beginersound5b = sp.load(this, R.raw.beginer5a, 1);
 
+        // Every button starts disabled and dimmed; it comes alive when the load callback for its
+        // clip reports success.
         soundPlayer1a = findViewById(R.id.trainer_btn1);
-        soundPlayer1a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Full volume on both channels, priority 0, no loop and normal rate 1.0; every
-                // button passes the same arguments and differs only in its sample id.
-                sp.play(beginersound1a, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer1a, beginersound1a);
         soundPlayer2a = findViewById(R.id.trainer_btn2);
-        soundPlayer2a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound2a, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer2a, beginersound2a);
         soundPlayer3a = findViewById(R.id.trainer_btn3);
-        soundPlayer3a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound3a, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer3a, beginersound3a);
         soundPlayer4a = findViewById(R.id.trainer_btn4);
-        soundPlayer4a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound4a, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer4a, beginersound4a);
         soundPlayer5a = findViewById(R.id.trainer_btn5);
-        soundPlayer5a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound5a, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer5a, beginersound5a);
         soundPlayer1b = findViewById(R.id.trainer_btn1b);
-        soundPlayer1b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound1b, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer1b, beginersound1b);
         soundPlayer2b = findViewById(R.id.trainer_btn2b);
-        soundPlayer2b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound2b, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer2b, beginersound2b);
         soundPlayer3b = findViewById(R.id.trainer_btn3b);
-        soundPlayer3b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound3b, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer3b, beginersound3b);
         soundPlayer4b = findViewById(R.id.trainer_btn4b);
-        soundPlayer4b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound4b, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer4b, beginersound4b);
         soundPlayer5b = findViewById(R.id.trainer_btn5b);
-        soundPlayer5b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sp.play(beginersound5b, 1, 1, 0, 0, 1);
-            }
-        });
+        bindClip(soundPlayer5b, beginersound5b);
 
         playerMenu = findViewById(R.id.toolbarRecordButton);
         playerMenu.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +212,49 @@
     private void openPopUpMenu() {
         Intent popUpIntent = new Intent(this, PopUpMenuWindowActivity.class);
         startActivity(popUpIntent);
+    }
+
+    /**
+     * Wires a button to play one clip and shows whether that clip is ready. The load state may
+     * already be known if the callback came first, so it is read here rather than assumed.
+     */
+    private void bindClip(ImageButton button, final int sampleId) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Full volume on both channels, priority 0, no loop and normal rate 1.0; every
+                // button passes the same arguments and differs only in its sample id.
+                if (clipReady.get(sampleId, false)) {
+                    sp.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        clipButtons.put(sampleId, button);
+        showClipState(button, clipReady.get(sampleId, false));
+    }
+
+    /**
+     * Records the outcome of one load. A status of 0 means the clip decoded; any other status
+     * leaves its button disabled and shows a single message for the whole screen.
+     */
+    private void onClipLoaded(int sampleId, int status) {
+        boolean ok = status == 0;
+        clipReady.put(sampleId, ok);
+        ImageButton button = clipButtons.get(sampleId);
+        if (button != null) {
+            showClipState(button, ok);
+        }
+        if (!ok && !loadErrorShown) {
+            loadErrorShown = true;
+            Toast.makeText(this, "A training clip could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Enables a ready button at full alpha, or disables and dims one that is not. */
+    private void showClipState(ImageButton button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /** Called when leaving the activity */
@@ -285,6 +288,9 @@
         }
         // onCreate builds a new pool, so each screen frees its own and its ten clips.
         sp.release();
+        // The sample ids die with the pool, so forget them and which buttons they belong to.
+        clipReady.clear();
+        clipButtons.clear();
         super.onDestroy();
     }
 
